The socket factory turns on TLS 1.2 on sockets that support it but leave it off, and that is the only version it can turn on. A caller that also wants a newer version, such as TLSv1.3 on a platform that supports it without enabling it, has to write a second factory. Let callers name further protocol versions when they create the factory, and have them treated as TLS 1.2 is: turned on where the socket supports them, skipped without an error where it does not. Creating the factory without arguments must behave as it does today.

The factory hands every createSocket overload to its delegate and passes the result through enableTls12. That method asks whether the socket's supported protocols contain "TLSv1.2", and if so it takes the enabled protocols, adds that one name and sets the result. The name is a literal in both the check and the addition, so the only version the factory can ever turn on is TLS 1.2. The constructor takes no arguments, which leaves a caller no way to ask for anything else.

The need behind this is the one the class comment already describes for Android 4.1 to 5.0: a platform can support a version and still leave it off. Nothing about that situation is special to TLS 1.2. Where TLSv1.3 is supported but not enabled, a caller that wants it must wrap this factory or copy it, and then repeat the supported check and the merging for each way of making a socket. I want the existing mechanism to take the list of versions from the caller and keep TLS 1.2 as the fixed first entry.

Take a socket that supports [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3] and has [TLSv1, TLSv1.1, TLSv1.2] enabled. Under the present lines the check for TLSv1.2 passes, adding it to the set changes nothing, and the socket comes back with the same three versions. TLSv1.3 stays off, whatever the caller would like. With a factory created for "TLSv1.3", both TLSv1.2 and TLSv1.3 survive the comparison with the supported list, and the socket ends up with [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. A factory created without arguments still gives the three versions.

The choice belongs at construction, because the signatures of the createSocket overloads are fixed by the superclass and the code that calls them is usually an HTTP client, not the code that knows which versions are wanted. A setter would also work, but then two sockets from one factory could differ depending on when it was called. I prefer to fill a final set in the constructor and only read it afterwards. Copying the names into that set also means a caller who later changes the array it passed has no effect on the factory.

Simply adding TLSv1.3 to the hard-coded behaviour would be shorter, but it would change what existing callers negotiate without their asking. DsmnServiceHelper creates the factory with no arguments in two places and passes it to sslSocketFactory together with a trust manager. Those calls have to compile and behave as before, so I keep an explicit no-argument constructor that passes an empty array to the new one. The wanted set then holds only TLSv1.2. The checked exceptions are the same on both constructors.

The supported check has to apply per version, not once for all. setEnabledProtocols rejects a name the socket does not support, as the present comment says, so one unsupported name in the list would spoil the whole call. I copy the wanted set for each socket and retain only what the socket lists as supported. The copy matters: retaining directly on the field would let one socket's limits shrink the set for every later socket. If nothing remains, the enabled protocols are left alone, which matches the present path for a socket without TLSv1.2.

It would be tempting to keep the outer test for TLSv1.2 and look at the other names only inside it, but that ties unrelated versions together. Suppose a socket supports [TLSv1, TLSv1.1], has only [TLSv1] enabled, and the factory was created for "TLSv1.1". Under a nested test the request would be dropped because TLSv1.2 is missing. With the filter, TLSv1.2 falls out, TLSv1.1 stays, and the result is [TLSv1, TLSv1.1]. That is what skipping an unsupported version should mean.

Order and repeats need no special care. The enabled list still goes into a LinkedHashSet first, so the socket's own versions keep their places and new ones follow: TLSv1.2, then the caller's names in the order given. A caller that passes "TLSv1.2" explicitly gets the same as one that passes nothing. One cost I accept is that a misspelt name is skipped silently, since it looks just like an unsupported version. The constructor's comment therefore says which spelling is expected and that unsupported names are left out.

The name enableTls12 would no longer be true, so I rename the private method to enableProtocols and follow that through every overload and the comment at the top that mentions it. The class comment also has to say that further versions can be named. The client that receives the socket probably narrows the enabled versions to its own configuration afterwards, so whether TLSv1.3 is really negotiated there still has to be checked by whoever turns it on.

A test should pin down the factory without arguments first: [TLSv1, TLSv1.1] with TLSv1.2 supported becomes [TLSv1, TLSv1.1, TLSv1.2], and nothing newer appears that the socket had off. Then it should cover an extra version that is supported, one that is not, and the case where TLSv1.2 itself is unsupported but the extra one is available. Making two sockets from one factory, the first with fewer supported versions than the second, would guard the per-socket copy.

@@ -1,7 +1,7 @@
 /*
  * Delegates to the socket factory of a default TLS context. Cipher suite queries pass straight
- * through. Every socket made by any createSocket overload goes through enableTls12 before it is
- * returned.
+ * through. Every socket made by any createSocket overload goes through enableProtocols before it
+ * is returned, which turns on TLS 1.2 and any further protocols named at construction.
  */
 package com.gartenex.dinsowmini.core.service;
 
@@ -21,12 +21,31 @@
 /**
  * Socket factory of the platform's default TLS context that also turns on TLS 1.2 on every socket
  * it makes. Android 4.1 to 5.0 support TLS 1.2 but leave it off by default.
+ *
+ * <p>Callers can name further protocol versions, such as TLSv1.3, to turn on in the same way. The
+ * versions a socket already has enabled stay enabled.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
+    // Starts with TLSv1.2; the protocols the caller asked for follow in the order given.
+    private final Set<String> protocolsToEnable = new LinkedHashSet<>();
+
+    /** Turns on TLS 1.2 and no further protocol. */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(new String[0]);
+    }
+
+    /**
+     * Turns on TLS 1.2 and the given protocols.
+     *
+     * @param extraProtocols protocol names spelt as in SSLSocket.getSupportedProtocols, for
+     *     example "TLSv1.3"; a name that a socket does not support is left out for that socket
+     */
+    public TLSSocketFactory(String... extraProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        protocolsToEnable.add("TLSv1.2");
+        protocolsToEnable.addAll(Arrays.asList(extraProtocols));
         SSLContext context = SSLContext.getInstance("TLS");
         // Passing null for the key managers, trust managers and random source makes the context
         // use the platform default for each.
@@ -50,40 +69,43 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // setEnabledProtocols rejects a protocol the socket does not support, so TLSv1.2 is
-            // added only when the socket lists it as supported.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) {
-                // The LinkedHashSet keeps the existing order and ignores a repeat, so [TLSv1,
-                // TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2], and a list already holding TLSv1.2
-                // stays the same.
+            // setEnabledProtocols rejects a protocol the socket does not support, so only those
+            // the socket lists as supported are kept. The copy leaves the field untouched for the
+            // next socket.
+            Set<String> supported = new LinkedHashSet<>(protocolsToEnable);
+            supported.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+            if (!supported.isEmpty()) {
+                // The LinkedHashSet keeps the existing order and ignores a repeat, so with only
+                // TLSv1.2 to add, [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2], and a list
+                // already holding TLSv1.2 stays the same.
                 Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                protocols.add("TLSv1.2");
+                protocols.addAll(supported);
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
